The routing counts can only be read for one source at a time. Someone who wants the figures for the whole component has to select each source in turn, read the count, add it up and then put the original selection back. That is easy to get wrong and disturbs anyone else reading the same object. Please make the component-wide totals of messages, failed criteria, faults, errors and successful messages available directly, whichever source is selected. Sources without a usable number should add nothing. The existing per-source figures must stay as they are, and averages are out of scope.

Every count here is tied to the selected source. getTotalMessages fetches its inner map with metricsList.get(current) and reads no_messages from it, and the getters for failed criteria, faults and errors begin with the same lookup. The header comment says the same thing in words: setCurrentSource changes which entry the later getters read. Nothing among these counts answers the simpler question of how many messages or errors there are over all sources together.

A caller can build that answer today, but only by moving the selection. It has to loop over the source names, call setCurrentSource for each, read the int, add it, and finally restore the old selection. If it forgets the last step, or an exception cuts the loop short, the next reader gets figures for the wrong source without any sign of it. A read-only question should not need a change of state, so the sum belongs in the class that already holds both the names and the numbers.

I want five new getters, one for each count, named after the existing ones with AllSources at the end. Each hands its metric key to one private method, sumOverSources, which walks the sources and never touches current. Keeping the loop in one place means that the rules for skipped sources and unusable numbers cannot drift apart between the five counts.

The header comment already points at another route, since getSourceType(String) takes its source as an argument. I could give every count such a variant, which would remove the need to move the selection. Each caller would still have to write the loop and the addition itself, though, and would have to know about repeated names and the int range. The need is the total, so I offer the total.

A selection value that means everything, passed through setCurrentSource, is also tempting because the existing getters would then work unchanged in name. I decide against it. It would need a reserved source name that might clash with a real one, and the averages and the target metrics would have to invent an answer for that mode.

The averages stay out for a plain reason: average response times cannot be added. A correct overall average needs weights, and whether avg_resp_time is taken over all messages or only over the successful ones is something the keys do not tell me. A guess there would produce a believable but wrong number. The five counts have no such doubt, as adding them is exactly what a total means.

For the individual numbers I reuse getInt, which turns a missing value or -1 into 0. This matters more in a sum than in a single reading. Take two sources, A with no_messages 120 and no_errors -1, and B with no_messages 30 and no_errors 4. Today, with A selected, getTotalMessages gives 120 and the error count gives 0; with B selected they give 30 and 4. The new getters give 150 messages and 4 errors with either one selected. Adding the raw values would have given 3 errors, which is wrong because -1 is treated as no number at all.

The result type needs a decision as well. The existing getters return int, and getInt does too, but a sum of several ints can leave the int range. Two sources with 2000000000 and 1000000000 messages add up to 3000000000, while int arithmetic would wrap around to -1294967296. The sum is therefore kept and returned as a long. The methods are new, so no present caller has to adapt, and the per-source getters keep their int.

The set of sources to add up is the list of names, not the keys of metricsList. An entry in the map that no listed name refers to is probably a leftover, and a total that includes it could not be explained by going through the sources one by one. The opposite case, a listed name with no entry in the map, is skipped, which matches the 0 that getTotalMessages gives when its lookup finds nothing. If a name appears twice in the list, it still refers to a single inner map, so counting it twice would inflate the total. Copying the names into a HashSet before the loop takes care of that, and the order does not matter for a sum.

MediatorComponentMetrics builds this object either from its source names and their metrics or from an empty list and an empty map. In the second case the loop has nothing to visit and all five totals are 0, so a page without data needs no special handling. Both constructor calls compile as before, because the feature needs nothing new from them.

Two comments would become untrue and have to follow. The header names getSourceType(String) as the only getter that ignores the selection, and it must now mention the AllSources getters too. The remark in getTotalMessages says that the same lookup pattern repeats in each getter below, which no longer holds once some of them delegate to a shared sum, so I narrow it to the getters that read one source. The only new import is HashSet.

A test should build two sources with the values above and check 150 and 4, then call setCurrentSource and check that the totals do not move and that getCurrentSource still returns what was set. It should also cover a listed source without an entry, a name listed twice, a map entry that is not listed, the two large counts whose sum passes the int range, and the empty list with an empty map. Giving each of the five keys a different number in one fixture is worthwhile too, because the likeliest slip in five such similar methods is a wrong key, and equal numbers would hide it.

@@ -4,12 +4,13 @@
  * metric keys, and it makes the first name the current source. Each getter looks up the current
  * source's inner map, reads one key and turns a missing or -1 number into zero. setCurrentSource
  * changes which entry all later getters read, except getSourceType(String), which takes its source
- * as an argument.
+ * as an argument, and the AllSources getters, which add up one count over every listed source.
  */
 package oracle.sysman.emai.model.sca.share.mediator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -74,7 +75,7 @@
         int data = 0;
         _debug("current="+current);
         // A source with no entry gives 0 rather than an exception; the same lookup pattern repeats
-        // in each getter below.
+        // in each getter below that reads one source.
         HashMap m = (HashMap)metricsList.get(current);
         if (m != null) {
             _debug("====>>>>>> getTotalMessages="+m.get("no_messages"));
@@ -82,6 +83,13 @@
         };
         return data;
     }
+
+    /**
+     * Adds up the messages of every source in getSources(), whichever source is current.
+     */
+    public long getTotalMessagesAllSources() {
+        return sumOverSources("no_messages");
+    }
     
 
     public int getTotalFailedCriteria() {
@@ -94,6 +102,13 @@
         return data;
     }
  
+    /**
+     * Adds up the failed criteria of every source in getSources(), whichever source is current.
+     */
+    public long getTotalFailedCriteriaAllSources() {
+        return sumOverSources("no_failed_criteria");
+    }
+
     public int getTotalFaults() {
         int data = 0;
         HashMap m = (HashMap)metricsList.get(current);
@@ -104,6 +119,13 @@
         return data;
     }
 
+    /**
+     * Adds up the faults of every source in getSources(), whichever source is current.
+     */
+    public long getTotalFaultsAllSources() {
+        return sumOverSources("no_faults");
+    }
+
     public int getTotalErrors() {
         int data = 0;
         HashMap m = (HashMap)metricsList.get(current);
@@ -112,6 +134,13 @@
             data = getInt(m.get("no_errors"));
         };
         return data;
+    }
+
+    /**
+     * Adds up the errors of every source in getSources(), whichever source is current.
+     */
+    public long getTotalErrorsAllSources() {
+        return sumOverSources("no_errors");
     }
 
     public double getAverageResponseTime() {
@@ -144,6 +173,14 @@
         };
         return data;
     }    
+
+    /**
+     * Adds up the successful messages of every source in getSources(), whichever source is
+     * current.
+     */
+    public long getTotalSuccessfulMessagesAllSources() {
+        return sumOverSources("no_successful_messages");
+    }
 
     public List getTargetMetrics() {
         List targetMetrics = new ArrayList();
@@ -197,6 +234,24 @@
         // A missing value or -1 counts as 0.
         return ( (no == null || no.doubleValue() == -1 || no.intValue() == 0) ? 0 : no.intValue());
     }
+
+    /**
+     * Adds up one count over the listed sources without changing current. Each value goes through
+     * getInt, so a missing value or -1 adds nothing, and a source without an entry in metricsList
+     * is skipped. The sum is a long because several int counts together can pass the int range.
+     */
+    private long sumOverSources(String key) {
+        long total = 0;
+        // The set makes a name that is listed twice count only once.
+        for (Object source : new HashSet(sourceList)) {
+            HashMap m = (HashMap)metricsList.get(source);
+            if (m != null) {
+                total += getInt(m.get(key));
+            }
+        }
+        _debug("====>>>>>> sumOverSources "+key+"="+total);
+        return total;
+    }
  
     private static double getDbl(Object obj) {
         Number no = (Number)obj;
